The grid layout animation on this RecyclerView only looks right for a plain vertical grid where every item takes one cell. In a horizontal GridLayoutManager the spans run down the screen, yet they are still reported as columns, so the stagger sweeps the wrong way. When a custom span size lookup makes some items wider, such as full-width headers, the rows and columns are worked out from the child count alone, and items get cells they do not occupy. The animation should follow the grid as it actually appears. Plain vertical grids should animate exactly as they do today.

Today `attachLayoutAnimationParameters` fills in the grid parameters from two numbers: the manager's span count, which it treats as the column count, and the `count` of children. It counts backwards from the last child. `invertedIndex` is `count - 1 - index`, the column is `columns - 1 - invertedIndex % columns`, and the row is `rowsCount - 1 - invertedIndex / columns`, where `rowsCount` is the count rounded up by the span count. This works when every child takes exactly one span and spans are laid out left to right. Two things break that assumption, and the manager tells us about both.

The first is orientation. In a horizontal grid the span count is the number of rows, and each span group is a column. The present code still stores the span count in `columnsCount` and the group in `row`. For 10 items in 3 spans laid out horizontally, index 9 gets column 2 and row 3 of a 3-by-4 grid. Counted back from the last item, that item falls in the fourth column and the third row, so it should be column 3 and row 2 of a 4-by-3 grid. The animation controller then staggers along the wrong axis.

The second is span sizes. Suppose the span count is 3, position 0 is a header that spans all 3, and positions 1 to 4 take one span each. There are five children. The present code gives `rowsCount` (5 + 2) / 3 = 2. The header (index 0, inverted 4) gets column 1 and row 0. Position 1 (inverted 3) gets column 2 and row 0. Position 4 (inverted 0) gets column 2 and row 1. On screen there are three rows. The header is alone in row 0, positions 1 to 3 fill row 1, and position 4 sits at column 0 of row 2.

I want the mapping to work in terms of spans and groups, and only translate to rows and columns at the end. I compute three values: the span index, the group index and the number of groups. For a vertical grid these become column, row and `rowsCount`, with `columnsCount` set to the span count. For a horizontal grid they become row, column and `columnsCount`, with `rowsCount` set to the span count. The count-based formula stays for the usual case, just renamed to spans and groups. So a vertical grid with the default lookup gets exactly the numbers it gets now: index 0 of 10 in 3 spans is still column 2 and row 0, and index 9 is still column 2 and row 3.

For span sizes I only switch placement when the manager's `getSpanSizeLookup()` is not a `GridLayoutManager.DefaultSpanSizeLookup`. I could always place by lookup, since the default one answers too. But the current code counts back from the last child, which puts the last item in the bottom-right cell even when the first visible row is partial. Placing by adapter position would move cells around for ordinary grids. That change is not wanted.

When a custom lookup is set, a private helper finds the child's adapter position with `getChildAdapterPosition`. It also finds the lowest and highest positions among the attached children. It then asks the lookup for `getSpanIndex` and `getSpanGroupIndex`. Groups are measured from the group of the first laid-out child, so a scrolled list still starts at row 0. The group count runs up to the group of the last position. In the header example the first group is 0. The header gets span 0 in group 0, position 1 gets span 0 in group 1, and position 4 gets span 0 in group 2, with 3 groups in total. That matches the screen.

There are edge cases. Any child still waiting for its adapter position after a data change reports `NO_POSITION`. In that case the helper returns null and the count-based placement is used, so the parameters are never left half-filled. Grid parameters are probably attached while the children are being drawn, which means they are already attached and their positions can be read. A null lookup would throw inside the helper, and the existing catch then hands the child to the superclass, as it does for any other failure.

Cost is a real concern. The helper scans all attached children for every child, so the work grows with the square of the visible count. On top of that, `getSpanGroupIndex` may walk from position 0 unless the lookup caches its indices. This only runs when a layout animation starts, and only over visible children, so I accept it for now.

Reverse layout is not covered by this change. Mirroring the grid for reversed managers is a separate concern. The comment above the method and the class header now describe the orientation and span-size handling, and the old row and column comments move into the fallback branch, reworded in terms of spans and groups.

A test should pin down four things. First, a vertical grid with the default lookup gives exactly today's numbers for 10 items in 3 spans. Second, the horizontal case swaps them to a 4-by-3 grid with index 9 at column 3 and row 2. Third, the header example gives three rows with position 4 at column 0. Fourth, a child without an adapter position falls back to the counted placement.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that only accepts a GridLayoutManager and fills in grid layout-animation
- * parameters, so a grid animation controller can stagger children by row and column. Rows and
- * columns are derived from the span count and the child count, counting back from the last item.
+ * parameters, so a grid animation controller can stagger children by row and column. Spans are
+ * columns in a vertical grid and rows in a horizontal one. With the default span size lookup, cells
+ * are derived from the span count and the child count, counting back from the last item; with a
+ * custom lookup, they follow the lookup's span and group indices for each child's adapter position.
  * When there is no adapter, the manager is not a grid, or anything throws, the superclass fills in
  * the parameters instead.
  */
@@ -40,7 +42,7 @@
 
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams layoutParams, int index, int count) {
-        // fills grid animation parameters from the GridLayoutManager's column count
+        // fills grid animation parameters from the GridLayoutManager's spans, orientation and span sizes
         try{
             if (null != this.getAdapter() && getLayoutManager() instanceof GridLayoutManager) {
                 // The cast expects grid parameters or null in this slot; any other type throws a
@@ -53,23 +55,28 @@
                 }
 
                 GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-                // Columns come from the manager's span count.
-                int columns = layoutManager.getSpanCount();
+                // Spans run across columns in a vertical grid and down rows in a horizontal one.
+                int spans = layoutManager.getSpanCount();
+
+                // {span index, group index, group count} from a custom span size lookup, or null.
+                int[] cell = locateBySpanLookup(child, layoutManager);
+                if (cell == null) {
+                    // Positions are counted back from the last item, so the last item is in the
+                    // last cell. With 10 items in 3 spans, index 0 gets span 2 of group 0 and
+                    // index 9 gets span 2 of group 3.
+                    final int invertedIndex = count - 1 - index;
+                    // Rounded up: 10 items in 3 spans give 4 groups.
+                    final int groups = (count + spans - 1) / spans;
+                    cell = new int[] {spans - 1 - invertedIndex % spans, groups - 1 - invertedIndex / spans, groups};
+                }
 
                 animationParameters.count = count;
                 animationParameters.index = index;
-                animationParameters.columnsCount = columns;
-                // Rounded up: 10 items in 3 columns give 4 rows.
-                animationParameters.rowsCount = (count + columns - 1) / columns;
-
-                // Positions are counted back from the last item, so the last item is at the
-                // bottom-right cell. With 10 items in 3 columns, index 0 gets column 2 and row 0.
-                final int invertedIndex = count - 1 - index;
-
-                // For 10 items in 3 columns, index 9 gives inverted 0, so column 2 and row 3;
-                // index 8 gives inverted 1, so column 1 and row 3.
-                animationParameters.column = columns - 1 - invertedIndex % columns;
-                animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+                boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+                animationParameters.columnsCount = horizontal ? cell[2] : spans;
+                animationParameters.rowsCount = horizontal ? spans : cell[2];
+                animationParameters.column = horizontal ? cell[1] : cell[0];
+                animationParameters.row = horizontal ? cell[0] : cell[1];
             }
             else{
                 super.attachLayoutAnimationParameters(child, layoutParams, index, count);
@@ -80,4 +87,37 @@
             super.attachLayoutAnimationParameters(child, layoutParams, index, count);
         }
     }
+
+    /**
+     * Returns {span index, group index, group count} for a child when the manager has a custom
+     * span size lookup, with groups counted from the first laid-out child, or null when the
+     * count-based placement applies or a child has no adapter position yet.
+     */
+    private int[] locateBySpanLookup(View child, GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+
+        int spans = layoutManager.getSpanCount();
+        int position = getChildAdapterPosition(child);
+        int firstPosition = Integer.MAX_VALUE;
+        int lastPosition = Integer.MIN_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int other = getChildAdapterPosition(getChildAt(i));
+            if (other == NO_POSITION) {
+                return null;
+            }
+            firstPosition = Math.min(firstPosition, other);
+            lastPosition = Math.max(lastPosition, other);
+        }
+        if (position == NO_POSITION || firstPosition > lastPosition) {
+            return null;
+        }
+
+        int firstGroup = lookup.getSpanGroupIndex(firstPosition, spans);
+        return new int[] {lookup.getSpanIndex(position, spans),
+                lookup.getSpanGroupIndex(position, spans) - firstGroup,
+                lookup.getSpanGroupIndex(lastPosition, spans) - firstGroup + 1};
+    }
 }
